UserAccount holds a whole profile, but when a caller fetches it again it can only learn that the two copies differ, not where. A screen must then redraw everything or compare each field by hand. Let callers ask which parts of the profile differ from an earlier copy: email, phone, display name, password, avatar, language, services and social accounts. If the two copies have different uids, every part counts as changed. List order matters, and missing social accounts differ from an empty list. JSON, Parcel contents and existing calls must stay as they are.

UserAccount is a data class, so the only comparison it offers today is the generated equality, which answers with a single Boolean. The account request in the repository yields a complete UserAccount each time, so a caller that refreshes the profile ends up with two full objects. If they are unequal, nothing on the class says whether the phone number changed or a service was linked. Each caller that cares has to write its own series of field comparisons, and such a series goes stale without any warning when the profile gains a field.

I want the class to answer that question itself, because it is the place that knows its own fields. The result should be a set of named parts rather than a new object holding only the differences. A caller usually wants to decide which views to rebind, and it already has both accounts in hand for reading the values. I therefore add a nested enum, Section, with one constant per part of the profile, and a method changedSections that takes the earlier account and returns a Set<Section>.

The method could be eight if statements that each add a constant. I prefer to give every constant a reference to the property it stands for, such as UserAccount::email, and let the method loop over Section.values(). The constructor parameter has no default, so nobody can declare a constant without saying what it compares. The remaining gap is a new field with no constant at all, which the compiler does not catch. The file header already warns about adding a field on only one side of the Parcel code, so that is the right place to mention this second duty.

The uid needs its own rule. It is not a part of the profile that a user edits; it says whose profile this is. Suppose the earlier account has uid "a", the new one has uid "b", and both have equal language values. A plain comparison would leave LANGUAGE out, although the setting now belongs to someone else and anything tied to the first user should be refreshed. For different uids I return all eight constants through EnumSet.allOf. Throwing an exception would be the alternative, but switching accounts is an ordinary event and callers should not have to guard against it.

Now take two accounts with the same uid "a", where the services list goes from one element to two and everything else is equal. Under the present lines the comparison gives false and nothing more. With the new method the result is a set holding only SERVICES. If nothing differs, the set is empty, so isEmpty() can serve as the check for no change. The generated equality is not touched, and code that relies on it keeps its present answer.

Social accounts can be null, and writeToParcel takes care to keep null apart from an empty list: it writes 0 for null, and 1 followed by a count of 0 for an empty list. I keep the same distinction in the comparison. A null list against an empty one is reported as SOCIAL_ACCOUNTS, while null against null is not. This gives the Parcel format a second reason to preserve the difference, because an account restored from a Parcel may well be the earlier copy in the comparison. If null came back as an empty list, the method would report a change that never happened, so I extend the comment there.

Kotlin compares lists element by element and in order, so the same services in another order count as changed. I keep that, because the order may be what a screen shows, and I state it in the documentation. The comparison also relies on value equality in the nested types. EmailInfo, PhoneInfo, Service and the others are probably data classes, but this has to be checked. A type with only identity equality would be reported as changed after every fetch, just as it would already make the generated equality of UserAccount fail.

Nothing stored or sent changes. The enum is a nested type and changedSections is a function without a backing field, so Gson has no new property to read or write, and the values written to the Parcel and their order stay the same. The constructor keeps its parameters as well. The only new dependency is java.util.EnumSet, which comes with the platform. It keeps the result compact and iterates in declaration order, which gives callers a predictable sequence.

Tests should pin down the empty result for two equal accounts and a single constant for a change in each of the eight parts, since a constant tied to the wrong property would only show up there. They should also cover a different uid with all other values equal, where all eight constants are expected, as well as reordered services and null against empty social accounts. One more case should write an account with null social accounts to a Parcel, read it back and expect no changed sections. With at least one service in the account, that last test also exposes any nested type except SocialAccount that lacks value equality.

@@ -4,6 +4,9 @@
  * a Parcel. Writing calls each nested object's writeToParcel in declared order, and the creator
  * reads back in exactly that order. Adding or reordering a field on only one side corrupts every
  * later read. Lists are written as a count followed by that many elements.
+ *
+ * Section names the parts of the profile that changedSections compares. A new field needs a
+ * constant there as well; without one, a change in that field alone goes unreported.
  */
 package ru.evtatia.sdk.auth.account.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 data class UserAccount(
     @SerializedName("uid")
@@ -33,6 +37,21 @@
     val socialAccounts: List<SocialAccount>?
 ) : Parcelable {
 
+    /**
+     * A part of the profile that can differ between two copies of an account. The uid has no
+     * constant, because it tells whose profile this is.
+     */
+    enum class Section(internal val read: (UserAccount) -> Any?) {
+        EMAIL(UserAccount::email),
+        PHONE(UserAccount::phone),
+        DISPLAY_NAME(UserAccount::displayName),
+        PASSWORD(UserAccount::password),
+        AVATAR(UserAccount::avatar),
+        LANGUAGE(UserAccount::language),
+        SERVICES(UserAccount::services),
+        SOCIAL_ACCOUNTS(UserAccount::socialAccounts)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,13 +70,33 @@
         dest.writeInt(services.size)
         services.forEach { it.writeToParcel(dest, flags) } // Write list of services
         // A flag of 0 marks a null list, which stays distinct from an empty list; an empty list
-        // writes 1 and then a count of 0.
+        // writes 1 and then a count of 0. changedSections reports null against empty as a change,
+        // so an account restored from a Parcel must not turn one into the other.
         if (socialAccounts == null) {
             dest.writeInt(0) // Indicate null value
         } else {
             dest.writeInt(1) // Indicate non-null value
             dest.writeInt(socialAccounts.size)
             socialAccounts.forEach { it.writeToParcel(dest, flags) } // Write list of social accounts
+        }
+    }
+
+    /**
+     * Returns the parts of this account that differ from [previous], an earlier copy of it.
+     * The set is empty when nothing differs.
+     *
+     * Lists are compared in order, so the same services in another order count as changed.
+     * Social accounts that are null differ from an empty list.
+     *
+     * If the two accounts have different uids, every section is returned.
+     */
+    fun changedSections(previous: UserAccount): Set<Section> {
+        // Equal values under another uid still belong to a different user.
+        if (uid != previous.uid) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.read(this) != section.read(previous)
         }
     }
 
